NonRectangularButton accepts a touch only when the single image pixel exactly under the finger is non-zero. A fingertip is far less precise than that, so on small or thin-shaped images a touch landing just beside the visible outline is refused and the button seems dead. Screens should be able to give an individual button some tolerance, in pixels, so that a near miss still counts as a hit. Buttons that do not ask for it must behave exactly as they do today, and touches well away from the shape must still be refused.

The whole point of this button is that its touch area follows the picture and not the rectangle. Today that is decided by one call: isTransparentAt reads bMap.getPixel(x, y) and, if the value is 0, clears the pressed state and returns true. There is no middle ground. A point one pixel outside the artwork is treated the same as a point in the far corner of the view.

That is strict for a finger. The reported position is one point inside a much larger contact patch, and it can easily fall a few pixels off the edge the user was aiming for. The smaller or thinner the shape, the larger the share of honest attempts that land on a zero pixel. The temple caskets screen uses this widget with images named small_square_light_selected, which is probably the sort of button where it matters most. The need is therefore a reach around the point, chosen per button, with zero as the starting value.

I make it a property set from code, through setTouchTolerance, and not an XML attribute. A proper custom attribute needs a declaration in the resources, which goes beyond this class, while readAttributes asks only for android.R.attr.src. The screens already hold these buttons as NonRectangularButton after looking them up by id, so calling a setter on them is natural. The unit is pixels, because the touch test already uses view coordinates directly as bitmap coordinates; a caller thinking in density-independent units has to convert first, and the Javadoc states the unit.

Another way would be to enlarge the opaque area of the artwork with nearly invisible pixels, since any non-zero value passes. That hides a behaviour in image files and has to be repeated for every picture and density. Falling back to the full rectangle would throw away the purpose of the class. Looking for a non-zero pixel near the point keeps the shape and merely widens it.

The search goes in its own method, hasOpaquePixelNear. It takes the square around the point, clips it to the bitmap, and looks for any non-zero pixel no farther away than the tolerance. I check the real distance and do not accept the entire square, because otherwise the reach would be about 1.4 times longer on the diagonals. The rule for a single pixel stays the comparison with 0, so faint but non-zero pixels count as part of the shape just as they do now.

Take a bitmap 40 by 40 whose opaque part covers columns 10 to 29 and rows 10 to 29, and a touch at (7, 20). Under the present lines getPixel returns 0, the pressed state is cleared and the point is transparent. With a tolerance of 4 the clipped square covers columns 3 to 11 and rows 16 to 24. At row 18 and column 10 the offsets are 3 and 2, the squared distance is 13 against a limit of 16, and the pixel is non-zero, so the point now counts as a hit. With the tolerance left at 0 only (7, 20) itself is read and the answer is the same as today. A touch at (6, 6) with tolerance 4 stays refused, since the nearest corner (10, 10) has a squared distance of 32.

Points outside the bitmap need care. At present getPixel throws IllegalArgumentException for them and the catch turns that into pixel 0. With clipping, a touch at (43, 20) and tolerance 0 gives a left bound of 43 and a right bound of 39, so the loops never run and the result is transparent again. The inner try and catch therefore has no work left and can go. With a positive tolerance, a point just outside the bitmap can count as a hit if the artwork reaches the bitmap's edge, which is what a tolerance should do.

A negative tolerance has no meaning and would silently make every bitmap point transparent, because the bounds would cross. I reject it in the setter with IllegalArgumentException. The cost of a miss grows with the square of the tolerance, but for a handful of pixels this is a few hundred reads at most per event, and a touch well inside the shape stops at the first pixel within reach.

Swapping the picture through setImageResource only updates backgroundResId, so the tolerance survives and applies to the new image. That suits screens that switch a button between selected and unselected pictures. The comments that speak only of the pixel under the finger become false once a tolerance is set, so the class header, the Javadoc of isTransparentAt and its inner comment all have to mention it.

A test should pin the default first: with no tolerance, a zero pixel, a non-zero pixel and a point outside the bitmap answer as they do now. Then, with a tolerance of 4 on the bitmap above, (7, 20) should be accepted while (6, 6) and (43, 20) are refused, and the pressed state should be cleared on each refusal. A last case should check that a negative value throws and leaves the previous tolerance in place.

@@ -2,7 +2,7 @@
  * Makes an image button ignore touches on transparent pixels of its image. The resource id comes
  * from android:src in XML or from setImageResource. On each touch event, onTouchEvent looks up the
  * bitmap pixel under the finger and passes the event to the button only where that pixel is
- * non-zero.
+ * non-zero, or where a non-zero pixel lies within the distance given to setTouchTolerance.
  */
 package org.pelrirel.android.seasons.custom.widget;
 
@@ -22,6 +22,9 @@
 public class NonRectangularButton extends ImageButton {
 
 	private int backgroundResId;
+
+	// How far, in pixels, a touch may miss the image's opaque part; 0 tests a single pixel.
+	private int touchTolerance;
 
 	public NonRectangularButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +51,20 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Lets touches that narrowly miss the opaque part of the image still reach the button.
+	 *
+	 * @param pixels largest accepted distance to a non-transparent pixel, in pixels; 0, the
+	 *               default, accepts only touches exactly on such a pixel
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setTouchTolerance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Touch tolerance must not be negative: " + pixels);
+		}
+		touchTolerance = pixels;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
@@ -62,13 +79,14 @@
 	}
 
 	/**
-	 * @return true if the pixel at the position (x,y) is 0 (transparent)
+	 * @return true if the pixel at the position (x,y) and all pixels within the touch tolerance
+	 * around it are 0 (transparent)
 	 */
 	private boolean isTransparentAt(int x, int y) {
 		// View coordinates are used directly as bitmap pixel coordinates. For a state list, the
 		// first child's bitmap is used for every state; other drawable types count as opaque
-		// everywhere. Points outside the bitmap count as transparent, and any transparent hit also
-		// clears the pressed state.
+		// everywhere. Points outside the bitmap count as transparent unless the tolerance reaches
+		// an opaque pixel, and any transparent hit also clears the pressed state.
 		try {
 			Drawable drawable = ContextCompat.getDrawable(getContext(), backgroundResId);
 			Bitmap bMap;
@@ -83,21 +101,38 @@
 			} else {
 				return false;
 			}
-			int pixel;
 
-			try {
-				pixel = bMap.getPixel(x, y);
-			} catch (IllegalArgumentException e) {
-				setPressed(false);
-				pixel = 0;
-			}
-
-			if (pixel == 0) {
+			if (!hasOpaquePixelNear(bMap, x, y)) {
 				setPressed(false);
 				return true;
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if a pixel of the bitmap within the touch tolerance of (x,y) is not 0
+	 */
+	private boolean hasOpaquePixelNear(Bitmap bMap, int x, int y) {
+		// The searched square is clipped to the bitmap. If nothing of it is left, the loops do not
+		// run and the point counts as transparent.
+		int left = Math.max(0, x - touchTolerance);
+		int top = Math.max(0, y - touchTolerance);
+		int right = Math.min(bMap.getWidth() - 1, x + touchTolerance);
+		int bottom = Math.min(bMap.getHeight() - 1, y + touchTolerance);
+
+		for (int row = top; row <= bottom; row++) {
+			for (int column = left; column <= right; column++) {
+				int dx = column - x;
+				int dy = row - y;
+				// The corners of the square are farther away than the tolerance allows.
+				if (dx * dx + dy * dy <= touchTolerance * touchTolerance
+						&& bMap.getPixel(column, row) != 0) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
